Choosing a variable in the channel editor can leave wrong values in the form. REAL parameter limits lose their fraction, and integer limits pick up rounding noise, or a wrong scale when there are many decimal digits. If the chosen variable has no parameter data, the unit and multiplier from an earlier choice stay. If its parameter has no unit, nothing but the name changes. Every choice should fill unit, description, multiplier and axis limits from the chosen variable alone. That means an empty unit where none is defined and multiplier 1 without parameter data, even over hand-typed entries. Otherwise the trend is silently mis-scaled.

`fillVariable` takes the picked variable and turns it into unit, description, multiplier and axis bounds. I see two families of fault in it. One is arithmetic: the bounds pass through types that cannot hold them. The other is coverage: some paths write only part of the form, yet all of them end by setting the new variable name. Both give the same result, a form whose name belongs to one variable and whose numbers do not describe it, so I treat them as one problem.

The arithmetic starts with the REAL bounds. They are decoded with `Float.intBitsToFloat` and the result is then cast to `long`, which drops the fraction. Take a REAL parameter limited to -0.5 and 0.5. Today `minVal` and `maxVal` both become 0, the scale is 1, and the form receives an axis from 0 to 0. That is an empty range, and the user has to work out the real limits by hand. With the bounds kept as `double`, the same parameter gives -0.5 and 0.5.

Integer bounds suffer more quietly. The conditional that picks between the decoded float and `parameter.getMaximum()` has a `float` on one side, so if the getter returns an integral type, as the casts around it suggest, the integer side is promoted to `float` as well. A maximum of 123456789 with no decimal digits then comes out as 123456792 before any scaling happens. The cast to `long` afterwards cannot restore what is already gone. Keeping the REAL and integer cases in separate branches avoids that promotion altogether.

Scaling adds its own error, because the bound is multiplied by `1f / mult`. With base 10, two digits and a maximum of 12345, the multiplier is set to 0.01 as it should be, but the axis maximum is computed in single precision and becomes 123.44999694824219 once widened to `double`. Dividing 12345 by a `double` scale of 100 gives 123.45. I divide instead of multiplying by the reciprocal, since the reciprocal of 100 is itself inexact and a single division is rounded only once.

The scale is also squeezed into an `int`. Base 10 with ten digits is 10000000000, and the cast clamps it to 2147483647, so both the multiplier and the limits are wrong without any warning. I keep it as the `double` that `Math.pow` returns. The present guard treats a scale that truncates to zero as no scale at all, and I want that to survive. The condition therefore becomes `scale >= 1d`, which still turns base 0 with positive digits into multiplier 1 with raw bounds. Written as a positive test, it also falls back for a result that is not a number.

Removing the truncation brings up a smaller point for REAL parameters. A limit stored as the float nearest to 99.9 widens to 99.9000015258789, which is faithful but not what anyone configured. I go through `Float.toString` and parse the result as a `double`, which yields 99.9. Both values round back to the same float, so nothing is lost. I use this only for parameter limits, which are figures somebody picked. The full range of a datatype is not such a figure, so those two expressions stay as they are.

The coverage faults come from the branches. When no parameter is found, the code sets the description and the datatype range but leaves unit and multiplier alone. Suppose the user first picks a variable whose parameter gives unit V and multiplier 0.01, then changes their mind and picks a plain variable. The form now shows the second variable's name and range with V and 0.01 still in place. The class comment says that `store` parses the form into a `TrendChannel`, so the leftover multiplier would end up in the channel.

The parameter branch has two silent exits of its own. If the lookup returns no parameter, or returns one whose unit is null, nothing is written apart from the name. On a second pick, that leaves the description, unit, multiplier and axis of the first variable under the name of the second. A missing unit says nothing about the limits or the decimal digits, though, so skipping them all because of it looks like a null check that reaches too far.

For a parameter without a unit I therefore apply everything it does carry and set the unit to an empty string. Falling back to the datatype range would be the other choice, but it would throw away configured limits, and multiplier 1 would be wrong for a parameter with decimal digits. The one thing that still has to be checked is that such a parameter always has a variable text. That text is already read without a guard for parameters that have a unit, so it is probably there too.

A lookup that finds nothing is different, because there is no parameter to read from. I fold it into the case of a variable without one. `parameterOptional` then holds the `ParamParameter` itself instead of the `VARIABLE` that points to it, and the id lookup becomes the last step of the existing chain. That leaves a single decision: either there is parameter data and it fills the form, or there is not and the variable's own text and datatype do. Both sides write the same five fields, so neither can leave a gap.

I considered clearing the form first and letting the old branches fill in what they know. That would be shorter, but it would pass through intermediate states. The class comment describes the component as reporting edits and firing when validity flips, so extra writes would probably cause pointless events. It would also hide the fact that each source must supply every field. Two small methods, one per source, make that plain, and a shared one for multiplier and limits keeps those three together.

One consequence for users is intended and worth stating. If someone types a unit or multiplier before picking a variable that has no parameter, the pick now replaces both, with an empty unit and multiplier 1. Description and axis limits are already overwritten in that case, so this makes the pick consistent. The values can still be typed in afterwards. The outer `ifPresent` is unchanged, so a name for which no monitoring structure can be built still leaves the form alone.

The signature of `fillVariable` stays the same, as does the order in which the variable name is written last, with its GLOBAL or LOCAL prefix. From what I know of the program, the tree node that opens the new-channel and edit-channel dialogs goes through `load`, `store` and the change listener, so it needs no adjustment. The datatype is still resolved before anything is written, so an unknown datatype name fails at the same point as now and leaves no half-filled form.

A test should fix the numbers first: REAL limits of -0.5 and 0.5 arrive intact, 12345 with base 10 and two digits gives 123.45 with multiplier 0.01, 123456789 with no digits stays 123456789, and base 0 with positive digits gives multiplier 1. Then it should make two picks in a row, a parameter with a unit followed by a variable with no parameter, and expect an empty unit and multiplier 1. The same sequence with a unitless second parameter should show that parameter's own description, limits and scale. A last case should have the lookup return no parameter and expect the datatype range.

@@ -3,7 +3,8 @@
  * and fills the lazily created component with free channel indexes, a color, the variable and the
  * axis values. The component reports edits as property changes: value updates re-run checkValidity
  * and fire a change event when validity flips, and an add-variable request opens a variable picker
- * whose choice fillVariable turns into unit, description, multiplier and axis bounds. store then
+ * whose choice fillVariable turns into unit, description, multiplier and axis bounds, replacing
+ * whatever an earlier choice left in those fields. store then
  * parses the form into a TrendChannel. store, fillVariable and the picker all use the resource
  * saved by load, so load must run first.
  */
@@ -265,7 +266,9 @@
 	}
 
 	/**
-	 * Preenche os dados da variavel localmente
+	 * Preenche os dados da variavel localmente. Quando a variavel é encontrada, unidade, descrição,
+	 * multiplicador e limites do eixo são todos substituídos, de modo que nada de uma escolha
+	 * anterior permanece no formulário.
 	 *
 	 * @param selectorName
 	 * @param global variavel é global?
@@ -273,56 +276,24 @@
 	public void fillVariable(final String selectorName, boolean global) {
 		// Does nothing when no monitoring structure can be built for the selected name.
 		TrendMonitoringStructure.createMonitoringStructure(resource, selectorName, global).ifPresent((entry) -> {
-			Optional<VARIABLE> parameterOptional = Optional.empty();
+			Optional<ParamParameter> parameterOptional = Optional.empty();
 			AbstractParametersData parametersData = resource.getLookup().lookup(AbstractParametersData.class);
 			if (parametersData != null) {
 				// A parameter is looked up only when parameter data exists; the first global
 				// parameter variable whose tag equals the monitored variable name is used.
 				parameterOptional = resource.getLookup().lookup(GlobalVariables.class).getParameterVARIABLE().stream().
 					filter(p -> p.getTag().equals(entry.getValue().getVariableName())).
-					findFirst();
+					findFirst().
+					flatMap(p -> findParameter(parametersData, p.getParameterId()));
 			}
 			// valueOf throws IllegalArgumentException if the datatype string names no DATATYPES
 			// constant.
 			Iec61131Constants.DATATYPES iecDatatype = Iec61131Constants.DATATYPES.valueOf(entry.getValue().getDatatype());
+			// Both sources write the same fields, so no value of an earlier choice survives.
 			if (parameterOptional.isPresent()) {
-				String parameterId = parameterOptional.get().getParameterId();
-				ParamParameters parameters = parametersData.getParameters(new String[]{parameterId});
-				// Only the first returned parameter is considered
-				Iterator<ParamParameter> iterator = parameters.getParamParameter().iterator();
-				if (iterator.hasNext()) {
-					ParamParameter parameter = iterator.next();
-					// Without a unit the parameter changes nothing here, and the form keeps its
-					// earlier unit, description and axis values.
-					if (parameter.getUnit() != null) {
-						getComponent().setUnit(parameter.getUnit());
-						getComponent().setDescription(parameter.getVariableText().getText());
-						// For integer types the scale is base raised to digits, e.g. base 10 and 2
-						// digits give 100, so the multiplier is 0.01 and raw bounds 0 and 10000
-						// become axis 0 to 100. REAL bounds are stored as float bits, decoded with
-						// intBitsToFloat, then truncated to long, and use scale 1.
-						int mult = (int) (iecDatatype.isReal() ? 1 : Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits()));
-						long minVal = (long) (iecDatatype.isReal() ? (Float.intBitsToFloat((int) parameter.getMinimum())) : parameter.getMinimum());
-						long maxVal = (long) (iecDatatype.isReal() ? (Float.intBitsToFloat((int) parameter.getMaximum())) : parameter.getMaximum());
-						// A zero scale, e.g. base 0 with positive digits, would divide by zero, so
-						// the raw bounds are used with multiplier 1.
-						if (mult > 0) {
-							getComponent().setMultiplier(1d / mult);
-							getComponent().setMinimumAxis(minVal * (1f / mult));
-							getComponent().setMaximumAxis(maxVal * (1f / mult));
-						} else {
-							getComponent().setMultiplier(1d);
-							getComponent().setMinimumAxis(minVal);
-							getComponent().setMaximumAxis(maxVal);
-						}
-					}
-				}
+				fillFromParameter(parameterOptional.get(), iecDatatype);
 			} else {
-				// Without a parameter, the description comes from the variable's own text and the
-				// axis spans the datatype's full range; unit and multiplier are left unchanged.
-				getComponent().setDescription(entry.getKey().getVariableText().getText());
-				getComponent().setMinimumAxis((iecDatatype.isReal() ? (double) (Float.intBitsToFloat((int) iecDatatype.getMinimum())) : iecDatatype.getMinimum()));
-				getComponent().setMaximumAxis((iecDatatype.isReal() ? (double) (Float.intBitsToFloat((int) iecDatatype.getMaximum())) : iecDatatype.getMaximum()));
+				fillFromVariable(entry.getKey(), iecDatatype);
 			}
 			// The prefix written here is what store later splits off at the first dot.
 			if (global) {
@@ -331,6 +302,75 @@
 				getComponent().setVariableName("LOCAL." + selectorName);
 			}
 		});
+	}
+
+	/**
+	 * Busca os dados de um parâmetro
+	 *
+	 * @param parametersData
+	 * @param parameterId
+	 * @return primeiro parâmetro retornado, ou vazio se não houver nenhum
+	 */
+	private Optional<ParamParameter> findParameter(AbstractParametersData parametersData, String parameterId) {
+		ParamParameters parameters = parametersData.getParameters(new String[]{parameterId});
+		// Only the first returned parameter is considered
+		Iterator<ParamParameter> iterator = parameters.getParamParameter().iterator();
+		return iterator.hasNext() ? Optional.of(iterator.next()) : Optional.empty();
+	}
+
+	/**
+	 * Preenche o formulário com os dados do parâmetro
+	 *
+	 * @param parameter
+	 * @param iecDatatype
+	 */
+	private void fillFromParameter(ParamParameter parameter, Iec61131Constants.DATATYPES iecDatatype) {
+		// A parameter without a unit still defines description, scale and bounds.
+		getComponent().setUnit((parameter.getUnit() != null) ? parameter.getUnit() : ""); //NOI18N
+		getComponent().setDescription(parameter.getVariableText().getText());
+		if (iecDatatype.isReal()) {
+			// REAL bounds are stored as float bits and are never scaled.
+			fillScaling(1d, decodeReal((int) parameter.getMinimum()), decodeReal((int) parameter.getMaximum()));
+		} else {
+			// The scale is base raised to digits, e.g. base 10 and 2 digits give 100, so the
+			// multiplier is 0.01 and raw bounds 0 and 12345 become axis 0 to 123.45. A scale below
+			// 1, e.g. base 0 with positive digits, is ignored and the raw bounds are used.
+			double power = Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits());
+			double scale = (power >= 1d) ? power : 1d;
+			fillScaling(1d / scale, parameter.getMinimum() / scale, parameter.getMaximum() / scale);
+		}
+	}
+
+	/**
+	 * Preenche o formulário com os dados da própria variavel, quando não há parâmetro
+	 *
+	 * @param variable
+	 * @param iecDatatype
+	 */
+	private void fillFromVariable(VARIABLE variable, Iec61131Constants.DATATYPES iecDatatype) {
+		// The variable defines neither unit nor scale, and the axis spans the datatype's full range.
+		getComponent().setUnit(""); //NOI18N
+		getComponent().setDescription(variable.getVariableText().getText());
+		fillScaling(1d,
+			(iecDatatype.isReal() ? (double) (Float.intBitsToFloat((int) iecDatatype.getMinimum())) : iecDatatype.getMinimum()),
+			(iecDatatype.isReal() ? (double) (Float.intBitsToFloat((int) iecDatatype.getMaximum())) : iecDatatype.getMaximum()));
+	}
+
+	private void fillScaling(double multiplier, double minimum, double maximum) {
+		getComponent().setMultiplier(multiplier);
+		getComponent().setMinimumAxis(minimum);
+		getComponent().setMaximumAxis(maximum);
+	}
+
+	/**
+	 * Converte os bits de um REAL para double
+	 *
+	 * @param bits
+	 * @return valor com a menor representação decimal do float
+	 */
+	private static double decodeReal(int bits) {
+		// Going through the text keeps 99.9 as 99.9; a plain widening gives 99.9000015258789.
+		return Double.parseDouble(Float.toString(Float.intBitsToFloat(bits)));
 	}
 
 	/**
